On the live voting screen, the indicator is meant to move along with the progress bar, but its travel is a fixed 1000 pixels whatever the bar's width. It can stop short of the filled part or run past the end of the bar. It also jumps when the count changes during a slide, and a second round opens with the previous round's position and fill. The indicator should match the bar's filled share at any width, move smoothly between counts, and every round should open with indicator, bar and voted count at zero. Teachers read participation from this screen.

The voting screen shows participation in two ways that are supposed to agree. In `totalTime` the progress bar gets `totalNum` as its max and `registeredNumber` as its progress, so its fill is right at any size. The indicator gets a `translationX` of 1000 times the same ratio. The comment beside the bar says that both move in the same proportion, but that holds only when the bar happens to be 1000 physical pixels wide.

Take 12 voters out of 30 on a bar that is 600 pixels wide. The ratio is 0.4, so the bar fills to 240 pixels, while the present lines send the indicator to 400. At 20 of 30 the fill ends at 400 and the indicator goes to about 667, which is past the end of the bar. On a bar 1500 pixels wide the error goes the other way: 12 of 30 fills 600 pixels and the indicator stops at 400.

The second fault is in how slides follow each other. `startIndicatorAnimaator` creates a new `ObjectAnimator` every time the offset changes, lets it run for a second and keeps no reference to it. The start value is `old`, which is the target of the previous slide and not the place where the indicator currently stands. That is correct only if the previous slide has already finished.

Suppose the count goes from 0 to 12 of 30 and then to 15 half a second later. With the default easing the indicator is near 200 at that moment, yet the second animator begins at 400 and heads for 500. The first animator is still writing its own values to the same property, so two animators compete until the first one ends. What the teacher sees is a jump and possibly some flicker.

The third fault shows in a second round. The presenter can go back to `START_STEP` and later set `VOTEING_STEP` again, so repeated rounds are ordinary use. The holder is created only when it is null, and the `VOTEING_STEP` case otherwise just makes the stub visible. The indicator and the bar therefore appear where the last round left them. When the first update then reports 0, the indicator spends a second sliding backwards from a result that belongs to the old vote.

The natural source for the travel is the bar itself, because it is the thing the indicator has to agree with. I take its width less its left and right padding, since the progress drawable is drawn inside the padding. Converting 1000 from dp to pixels would be a smaller change, but it would still be a second copy of a layout dimension, and it would drift as soon as the layout changes or the screen has another size.

A measured width brings a timing question. Right after the stub is inflated the bar has not been laid out, so `getWidth()` returns 0 and an early update would compute an offset of 0. For that reason I store the share of voters, from 0 to 1, and not a pixel offset. The share stays valid when the width is still unknown or changes later, and it can be turned into an offset again at any time.

The voting holder then listens for layout changes on the progress bar. When the width really differs from the earlier one, it places the indicator at the stored share without animating. If 12 of 30 arrives before the first layout, the offset is 0 at first, and once the bar measures 600 the indicator goes to 240. Layout passes that leave the width alone, such as those a changing time text may cause, must not disturb a running slide, hence the comparison of old and new widths.

For the slides I keep the current animator in a field, cancel it before starting another, and start from `getTranslationX()`. In the example above, on the 600 pixel bar, the indicator is near 120 when the count becomes 15, so the new slide runs from about 120 to 300 with no jump. An unchanged share still starts nothing, which matters because the time probably updates more often than the count and would otherwise keep restarting the slide.

The share also needs bounds. The present division gives infinity if a count arrives while `totalNum` is 0, and that would go straight into the translation. A count above the total would push the indicator past the bar, although the bar itself caps its fill. I treat a total of zero or less as a share of 0 and clamp everything else to 0..1, so the indicator cannot leave the track.

I do the reset when the voting step is shown and not when it is hidden. A late update could still reach the view after it has been hidden and move things again, whereas clearing just before the stub becomes visible covers that too. The voted count goes back to 0 together with the bar and the indicator, because an empty bar beside the old number would be a new contradiction. The elapsed time and the total are left for the next update to fill in.

Hiding the voting step and destroying the activity both cancel the running slide. Neither is what makes the position correct, but now that the activity owns the animator there is no reason to let it keep moving a view nobody can see. The indicator call also moves inside the existing check on `voteingViewStubParent`. Today it sits above that check, although the animation needs the same holder as the texts do.

The signature of `totalTime` and the one second duration stay as they are, so the presenter needs no change. On a bar with exactly 1000 usable pixels, a slide that starts from rest ends where it does now. One assumption is carried over: an offset of 0 has to correspond to the left end of the bar. The present code relies on that as well, and it still has to be checked against the layout, in particular if the bar has left padding.

A test should lay the bar out at a width other than 1000, for instance 600, and expect the indicator to settle at 240 for 12 of 30. It should send a second count in the middle of a slide and check that the position never leaps to the earlier target. It should also cover an update that arrives before layout, a total of 0, a count above the total, and a second round that opens with indicator, bar and count at zero.

@@ -115,10 +115,16 @@
      */
     private Boolean openRegistered=false;
     /**
-     * Last translationX given to the indicator, in the 0..1000 range that totalTime produces, so
-     * each slide starts where the previous one ended.
-     */
-    private float old =0.0f;
+     * Share of voters, from 0 to 1, that the indicator stands at or is sliding towards. It is kept
+     * as a share and not as a pixel offset, so it stays valid when the width of the progress bar
+     * is not known yet or changes later.
+     */
+    private float indicatorShare = 0.0f;
+    /**
+     * The slide started last, or null before the first one. It is cancelled before the indicator
+     * gets a new position, so two slides never move the indicator at the same time.
+     */
+    private ObjectAnimator indicatorAnimator;
     /**
      * Subscription to start-button clicks, made once in the StartViewStub constructor and disposed
      * in onDestroy.
@@ -162,6 +168,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopIndicatorSlide();
         if (throttleFirstDisposable != null) {
             throttleFirstDisposable.dispose();
         }
@@ -213,6 +220,9 @@
                     voteingViewStubParent = new VoteingViewStub(vsAnswering.inflate());
 
                 }
+                // The holder is reused, so whatever the previous round left on it is cleared
+                // before the screen becomes visible again.
+                resetVoteProgress();
                 vsAnswering.setVisibility(View.VISIBLE);
                 break;
             case END_STEP:
@@ -257,6 +267,7 @@
                 break;
             case VOTEING_STEP:
                 vsAnswering.setVisibility(View.GONE);
+                stopIndicatorSlide();
                 cancelDialog();
                 break;
             case END_STEP:
@@ -287,19 +298,6 @@
 
     @Override
     public void totalTime(Long time, int registeredNumber, int totalNum) {
-        // The indicator slides to registeredNumber / totalNum of 1000 px along X. With 12 of 30, i
-        // = 0.4, so it animates from old to 400 and old becomes 400. With 0 it slides back to 0
-        // and old becomes 0.
-        if (registeredNumber == 0) {
-            startIndicatorAnimaator(old, 0);
-            old = 0;
-        } else {
-            // The float cast keeps the fraction; int division would give 0 for any count below the
-            // total.
-            float i =((float)registeredNumber / totalNum);
-            startIndicatorAnimaator(old, 1000 * i);
-            old=1000*i;
-        }
         // 设置总时间以及完成人数
         if (voteingViewStubParent != null) {
             voteingViewStubParent.tvTotalTime.setText(ToolsUtils.getTimeString(VoteActivity.this, time));
@@ -309,19 +307,65 @@
             // proportion as the indicator moves.
             voteingViewStubParent.progressBar.setMax(totalNum);
             voteingViewStubParent.progressBar.setProgress(registeredNumber);
-        }
-    }
-
-
-    private void startIndicatorAnimaator(float from, float to) {
-        // Equal offsets are skipped, so an unchanged count starts no animation. Otherwise the
-        // indicator slides along X over one second.
-        if (from == to) {
+            slideIndicatorTo(getVotedShare(registeredNumber, totalNum));
+        }
+    }
+
+    private float getVotedShare(int registeredNumber, int totalNum) {
+        // Always within 0..1, like the fill of the progress bar. Without any participants there is
+        // nothing to divide by and the indicator belongs at the start.
+        if (totalNum <= 0) {
+            return 0;
+        }
+        // The float cast keeps the fraction; int division would give 0 for any count below the
+        // total.
+        float share = (float) registeredNumber / totalNum;
+        return Math.max(0, Math.min(share, 1));
+    }
+
+    private float getIndicatorOffset(float share) {
+        // The track is the part of the progress bar that can be filled. With 12 of 30 on a track
+        // of 600 px the offset is 240. Before the first layout the width and the offset are 0.
+        ProgressBar bar = voteingViewStubParent.progressBar;
+        int trackWidth = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        return Math.max(0, trackWidth) * share;
+    }
+
+    private void slideIndicatorTo(float share) {
+        // An equal share is skipped, so an unchanged count neither starts nor restarts a slide.
+        // Otherwise the indicator slides along X over one second, starting from where it stands
+        // now, which may be halfway through the previous slide.
+        if (share == indicatorShare) {
             return;
         }
-        ObjectAnimator animatorIndicator = ObjectAnimator.ofFloat(voteingViewStubParent.indicator, "translationX", from, to);
-        animatorIndicator.setDuration(1000);
-        animatorIndicator.start();
+        stopIndicatorSlide();
+        indicatorShare = share;
+        ImageView indicator = voteingViewStubParent.indicator;
+        indicatorAnimator = ObjectAnimator.ofFloat(indicator, "translationX",
+                indicator.getTranslationX(), getIndicatorOffset(share));
+        indicatorAnimator.setDuration(1000);
+        indicatorAnimator.start();
+    }
+
+    private void placeIndicator() {
+        // Puts the indicator at the current share at once, without a slide.
+        stopIndicatorSlide();
+        voteingViewStubParent.indicator.setTranslationX(getIndicatorOffset(indicatorShare));
+    }
+
+    private void stopIndicatorSlide() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+    }
+
+    private void resetVoteProgress() {
+        // Indicator, bar and voted count go back to zero together, so they agree until the first
+        // totalTime call of the round.
+        indicatorShare = 0;
+        placeIndicator();
+        voteingViewStubParent.progressBar.setProgress(0);
+        voteingViewStubParent.tvPersonNumber1.setText(String.valueOf(0));
     }
 
 
@@ -484,10 +528,21 @@
 
         /**
          * ButterKnife.bind fills the fields above from the inflated voting layout and wires the
-         * stop button to ck.
+         * stop button to ck. The indicator is placed anew whenever the progress bar gets another
+         * width, which includes its first layout.
          */
         private VoteingViewStub(View view) {
             ButterKnife.bind(this, view);
+            progressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // A layout pass that keeps the width must not cut a running slide short.
+                    if (right - left != oldRight - oldLeft) {
+                        placeIndicator();
+                    }
+                }
+            });
         }
 
         @OnClick(R.id.btn_stop)
